Two wind turbine templates that share the same weather profile and power curve but use different reduction thresholds end up sharing a single production profile in the Flex export. The reuse check matches on the weather and power curve names only, so whichever template is exported first decides the data for all the others. The shared profile's identity should reflect the threshold, so that only templates reduced the same way share data. Templates with no threshold should keep today's profile name so existing exports stay unchanged. An invalid threshold, including a non-finite one, should be rejected before any reuse happens.

In `create`, the exporter builds `profileName` from the weather profile name and the power curve name, joined by an underscore. It then asks the logical manager for a `TABS_PROFIL` with that name. If one exists, the exporter stores it in `tabProfils` and returns early. Only after that lookup does it read `this.log.getThreshold()`, reject negative values, and call `createProductionProfile`. That method passes the threshold to `TabUtils.reduceModel`, so the threshold directly shapes which rows end up in the time series.

The weakness follows from that order. Suppose weather "Wx" and power curve "PC" are used by template A with threshold 0 and by template B with threshold 0.5. Both compute the name "Wx_PC". If A is exported first, B finds A's unreduced profile and returns it without ever reading its own threshold. A WTG that exports through B then picks up A's table via `getTabProfils()`, because the WTG exporter calls `create` on the template exporter and reads `getTabProfils()` afterwards. If the order is reversed, A silently gets B's reduced series. Either way the result depends on export order, which is clearly unintended.

The fix I want is to make the threshold part of the reuse key, which here is simply the name. When the threshold is zero or below, the name stays exactly "weather_power", as today. Documents exported before this change therefore keep matching their existing profiles, and the common no-reduction case is untouched. When the threshold is positive, I append a separator, a short tag, and the threshold value. For the example above, A keeps "Wx_PC" and B gets "Wx_PC_thr0.5". The two no longer collide, while two templates that both use 0.5 still share one profile, which preserves the point of the lookup.

For the value text I use `BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString()`. This gives a stable, compact form: 0.5 becomes "0.5", 10.0 becomes "10" rather than "1E+1", and 2.50 becomes "2.5". Using `String.valueOf(double)` would produce "10.0" and could switch to exponent notation for small or large values. That is fragile for something used as a key and shown to users. `BigDecimal.valueOf` goes through the double's canonical string, so equal doubles always give equal names.

`BigDecimal.valueOf` throws on NaN and infinities. The current check `threshold<0.` lets NaN through, because every comparison with NaN is false, and it lets positive infinity through as well. I widen the validation to reject NaN and infinite values with the same "Invalid threshold value :" message. I also make the name builder itself tolerant of non-finite input by returning the plain name for NaN and negative infinity and falling back to `String.valueOf` for positive infinity, so it cannot fail if it is called on its own. As a result, a NaN threshold that previously slipped into `reduceModel` is now reported as invalid, which I consider the correct outcome.

Because the name now depends on the threshold, the threshold must be read and validated before the lookup, not after it. This is the one visible behaviour change for callers beyond the name itself. A negative threshold used to be ignored whenever a profile with the matching name already existed. Now it always raises the `GrifLogException`. A template with a bad threshold should never have silently borrowed another template's data, so I state this in the task rather than hide it.

I put the naming into a small static method next to `getPowerFromLog`, and I put the tag in a public constant beside `PROD_PROFILE_SUFFIX`. Tests can then pin the naming directly without building a document, and the format is defined in one place. I considered inlining the string concatenation in `create`, but the fallback logic for non-finite and non-positive values would clutter the method. I also considered keying on the template's own name instead. That would stop all sharing between templates, which the "check if a similar profile already exists" comment clearly intends to allow.

The profile also depends on what `TabUtils.createFullProfile` takes from the log, probably availability and IDL, and on the start and end dates. Two templates with equal thresholds but different availability settings would still share a profile. That is a separate question that needs checking against what `createFullProfile` actually reads, and I leave it out of scope. The `createProductionProfile` signature and the name it gives its internal time-value tab are unchanged. Only the javadoc for the threshold parameter is updated to note that the same value now feeds the shared profile name.

Tests should pin several cases. A zero threshold gives "Wx_PC". A threshold of 0.5 gives "Wx_PC_thr0.5". A threshold of 10.0 gives "Wx_PC_thr10". Two templates that share weather and power curve but have thresholds 0 and 0.5 produce two distinct `QLogTabProfils`, while two templates with the same threshold reuse one. A negative, NaN or infinite threshold raises the invalid-threshold exception even when a profile named "Wx_PC" already exists in the manager.

The new import is `java.math.BigDecimal`, taken from the standard library. Nothing else in the file's dependencies changes, and the factory and WTG exporter keep constructing and calling the class exactly as before.

@@ -24,6 +24,7 @@
 import Wind.Log.WLogWTGTemplate;
 import Wind.Math.PowerUnit;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 
 	private QLogTabProfils tabProfils = null;
 	public static final String PROD_PROFILE_SUFFIX = "prod_profile";
+	/** Tag placed before the threshold value in shared profile names */
+	public static final String THRESHOLD_TAG = "thr";
 
 	
 
@@ -54,16 +57,17 @@
 			throw new GrifLogException(this.log, "Power curve is missing on wtg template");			
 		}
 
-		// check if a similar profile already exists (by name)
-		String profileName=weather.getUserUnderstandableName()+"_"+power.getUserUnderstandableName();
+		// Threshold limit
+		double threshold=this.log.getThreshold();
+		if(threshold<0. || Double.isNaN(threshold) || Double.isInfinite(threshold))  {
+			throw new GrifLogException(this.log, "Invalid threshold value :"+threshold);			
+		}
+
+		// check if a similar profile already exists (by name, which includes the threshold)
+		String profileName=buildProfileName(weather.getUserUnderstandableName(),power.getUserUnderstandableName(),threshold);
 		this.tabProfils= (QLogTabProfils)getDstDoc().getLogicalManager().findByName(DataTypes.TABS_PROFIL, profileName);
 		if(this.tabProfils!=null) {
 			return;
-		}
-		// Threshold limit
-		double threshold=this.log.getThreshold();
-		if(threshold<0.)  {
-			throw new GrifLogException(this.log, "Invalid threshold value :"+threshold);			
 		}
 
 		// Compute the profile until the period of calculation is reached
@@ -99,12 +103,36 @@
         return valuePower;
     }
 
+	/**
+	 * Build the name of the production profile shared between templates.
+	 * Without reduction (threshold &lt;= 0) the name is weather_power,
+	 * otherwise the threshold is appended so that profiles reduced
+	 * differently are never mixed up.
+	 * @param weatherName name of the weather profile
+	 * @param powerName name of the power curve
+	 * @param threshold reduction threshold
+	 * @return profile name
+	 */
+	public static String buildProfileName(String weatherName, String powerName, double threshold) {
+		String name=weatherName+"_"+powerName;
+		if(!(threshold>0.)) {
+			return name;
+		}
+		String thresholdText;
+		if(Double.isInfinite(threshold)) {
+			thresholdText=String.valueOf(threshold);
+		} else {
+			thresholdText=BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+		}
+		return name+"_"+THRESHOLD_TAG+thresholdText;
+	}
+
 
 	/**
 	 * Create a production Profile from the weather/Power curve
 	 * it goes from date1 to date2
 	 * @param log Log for error purposes
-	 * @param  threshold reduction threshold
+	 * @param  threshold reduction threshold (also part of the shared profile name, see buildProfileName)
 	 * @param  startDate
 	 * @param  endDate
 	 * @param  hold
